The code that sets location priorities is harder to read than the rules it follows. The priority chosen for a single weather location is packed into one nested conditional expression that fetches the location three times. The loop that renumbers a sorted list carries a manual counter and an overflow guard that no real list can reach. Both should read plainly and keep exactly the same priority results.

assignWeatherIndex picks a priority in one line. That line mixes a null check on the stored value, the disputed-area rule, the single-entry rule and the "first entry plus one" rule in a chain of ternaries. It also looks up priorities before knowing whether the map is empty, and calls weather.getLocation() again even though a local location already holds it. The result is correct, but the order of the rules is hard to see. The order matters: a stored value wins before the disputed-area rule, and an empty map wins before everything. I want each rule as its own early return in a small private helper, priorityFor, checked in the same order the javadoc gives: empty map gives 0, stored value, disputed area gives 1, a one-entry map gives 2, otherwise the first entry's value plus 1. assignWeatherIndex then only fetches the location and sets what the helper returns.

I keep kotlin.collections.CollectionsKt.first on the entry set rather than switching to an iterator, so the "first in insertion order" step stays exactly the same call. The casts stay too: the stored value is cast to Integer and the first value to Number. A map holding something else fails with the same ClassCastException as today. Calling priorities.get after the isEmpty check drops a lookup on an empty map. That lookup had no effect anyway, because a get on an empty LinkedHashMap just returns null.

Examples under both the present and the new lines. A map {A=0, B=3} with a new non-disputed key C gives 0 + 1 = 1. A map {A=5} with key A gives the stored 5, not the single-entry 2, because the stored check comes first. A map {A=5} with a new key B gives 2, or 1 if B is a disputed area. An empty map gives 0, even for a disputed area.

In sortAndIndex, the numbering loop keeps a separate next variable and calls throwIndexOverflow when the counter goes negative. That guard can only fire after more than Integer.MAX_VALUE iterations, which no in-memory list handed to this method will produce. A plain counter incremented as each priority is set does the same work. I keep the for-each over the list rather than an indexed get, so a linked list is not walked quadratically. The comment explaining that priorities become list positions stays true. The comment about the guard goes away along with the guard. For A(3), B(1) and cityId:current(1) ordered by A, the sort still gives A, cityId:current, B, and they still get 0, 1, 2.

No caller changes. WeatherSaver still calls assignWeatherIndex with a weather and its priority map, and the new helper is private. A test should pin the four assignWeatherIndex cases above, including stored-beats-size and the disputed-area case on a one-entry map. It should also check that sortAndIndex renumbers gapped or tied priorities to consecutive values from zero in sorted order.

@@ -117,13 +117,26 @@
     public static final void assignWeatherIndex(Weather weather, LinkedHashMap priorities) {
         Intrinsics.checkNotNullParameter(weather, "<this>");
         Location location = weather.getLocation();
-        Integer num = (Integer) priorities.get(weather.getLocation().getKey());
-        int priority = 0;
-        if (!priorities.isEmpty()) {
-            num = num != null ? num : weather.getLocation().isDisputedArea() ? 1 : priorities.size() == 1 ? 2 : Integer.valueOf(((Number) ((Map.Entry) kotlin.collections.CollectionsKt.first(priorities.entrySet())).getValue()).intValue() + 1);
-            priority = num.intValue();
-        }
-        location.setPriority(priority);
+        location.setPriority(priorityFor(location, priorities));
+    }
+
+    // Applies the assignWeatherIndex rules in order; the first one that matches decides.
+    private static int priorityFor(Location location, LinkedHashMap priorities) {
+        if (priorities.isEmpty()) {
+            return 0;
+        }
+        Integer stored = (Integer) priorities.get(location.getKey());
+        if (stored != null) {
+            return stored.intValue();
+        }
+        if (location.isDisputedArea()) {
+            return 1;
+        }
+        if (priorities.size() == 1) {
+            return 2;
+        }
+        Map.Entry first = (Map.Entry) kotlin.collections.CollectionsKt.first(priorities.entrySet());
+        return ((Number) first.getValue()).intValue() + 1;
     }
 
     // Sorts by the given order, then numbers the locations in that order.
@@ -136,15 +149,8 @@
         // cityId:current, B and get 0, 1, 2.
         int index = 0;
         for (Object obj : list) {
-            int next = index + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE; throwIndexOverflow
-            // throws, so the following throw is never reached.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             ((Weather) obj).getLocation().setPriority(index);
-            index = next;
+            index++;
         }
     }
 
